Cancelling a coroutine that is inside uploadFile does not stop the file transfer. The PUT keeps sending until the server answers or the connection fails, and only then does the cancelled caller get control back. A user who leaves a measurement, or a caller with a time limit, still pays for the whole upload in data, and an IO thread stays occupied. Cancelling during the PUT should abort the transfer and surface promptly as a cancellation, not as a null result. Uploads that are not cancelled must keep returning the file URL on a 2xx status and null on any failure.

The upload step builds a PUT request and runs it with a plain execute() on the upload client. That call blocks its thread until the response headers arrive or an exception is thrown. Coroutine cancellation is cooperative: it marks the job as cancelled, but nothing in this stretch looks at the job, and nothing tells OkHttp about it. So the socket goes on writing file bytes for a caller that has already gone away.

The cost shows up in two ways. The transfer uses bandwidth to the end, which matters for a file sent from a phone, and the coroutine cannot finish until the blocking call does, so whoever cancels and waits for completion waits for the network too. A time limit wrapped around uploadFile has the same weakness, because it works by cancelling. CacheFileCoroutine calls MeasureRecordUploader.uploadFile(zipFile), so a cancelled measurement flow there is probably the practical case, though I still have to check how that coroutine's scope is managed.

What is missing is a link from the job to the OkHttp call. Call.cancel() may be used from another thread and makes a running execute() fail with an IOException, which is exactly the lever I need. suspendCancellableCoroutine provides the other half: its continuation accepts a handler that runs as soon as the job is cancelled. I register the handler before starting the blocking call. If cancellation arrives between the two, the call is already marked as cancelled and execute() fails at once, so there is no window in which the request slips through.

I considered enqueue() with a callback, the more common pairing. It would move the PUT onto OkHttp's own dispatcher, with its own limits on concurrent requests, and the header states that both steps run on Dispatchers.IO. Executing inside the suspendCancellableCoroutine block keeps that true, and the library attaches the continuation to its parent job before the block runs, so blocking there does not defeat the handler. Interrupting the thread is the other candidate, but a blocked socket write does not reliably react to an interrupt, whereas cancelling the call closes the connection under it.

The existing catch of Exception needs care. Today it turns every failure in the upload into false, and once the step has a real suspension point a CancellationException can be thrown inside that try. Swallowing it would present a cancelled upload as a failed one, so it gets its own clause ahead of the general one and is rethrown. Read and network errors are handed to the continuation as a failed result, come out of the helper as the same exceptions, and still end in the general catch as false. When the job is already cancelled, that late result is ignored and the cancellation wins.

Take a caller that cancels when a tenth of the file has been sent. Under the present lines the other nine tenths still go out, and the cancellation reaches the caller only after the server has replied. Under the new lines the handler cancels the call, execute() throws, and CancellationException leaves uploadFile without waiting for the rest. For an uncancelled upload nothing shifts: a 200 reply gives true and therefore the file URL, a 403 gives false and therefore null.

Closing the response also moves. The present code reads isSuccessful and then closes by hand; use does both in the same order and closes even if something throws in between. The status code that is read after the close feeds nothing, so it goes along with that block. The header and the function's documentation both describe only success and null, so each needs to mention cancellation.

A test should use a local server that delays its answer, cancel the job once the request has started, and check that the job completes well before the delay ends and that no null result is delivered. Beside it belong a 2xx case, a non-2xx case and a dropped connection without cancellation, to pin down that these still give the URL, null and null. One limit remains: if the server has already received the whole file when cancellation arrives, the stored copy stays there, and the caller simply does not learn its URL.

@@ -3,7 +3,8 @@
  * PresignResultParser through HttpExecutor, then a PUT of the raw file bytes to the returned
  * presigned URL on the lazily built upload client. Both steps run on Dispatchers.IO. The caller
  * gets the fileUrl from the presign reply only when the PUT answers with a 2xx status; a failed
- * presign, a non-2xx upload or a thrown exception yields null.
+ * presign, a non-2xx upload or a thrown exception yields null. Cancelling the caller during the PUT
+ * aborts the transfer and surfaces as a CancellationException, not as null.
  */
 package ai.dordevik.anurasdk.output.measurement
 
@@ -12,9 +13,12 @@
 import ai.dordevik.anurasdk.output.network.HttpSuccess
 import ai.dordevik.anurasdk.output.presign.PresignResultParser
 import ai.dordevik.anurasdk.output.providers.ServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -39,7 +43,27 @@
      */
     val uploadClient = lazy(ServiceFactory(22))
 
-    /** Requests a presigned URL for [file], uploads it there and returns the resulting file URL, or null on failure. */
+    /**
+     * Runs [call] on the current thread and returns whether it was answered with a 2xx status.
+     * Cancelling the coroutine cancels [call], so a running transfer stops instead of finishing
+     * for a caller that is gone. Read and network errors are thrown.
+     */
+    private suspend fun executeCancellable(call: Call): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking call, so that no cancellation is missed.
+            continuation.invokeOnCancellation { call.cancel() }
+            val outcome = runCatching {
+                // Closing the response releases the connection.
+                call.execute().use { response -> response.isSuccessful }
+            }
+            // Has no effect when the coroutine was cancelled in the meantime.
+            continuation.resumeWith(outcome)
+        }
+
+    /**
+     * Requests a presigned URL for [file], uploads it there and returns the resulting file URL, or
+     * null on failure. Cancelling the calling coroutine aborts a running upload.
+     */
     suspend fun uploadFile(file: File): String? {
         val fileName = file.name
         val presignResult = withContext(Dispatchers.IO) {
@@ -66,12 +90,10 @@
                     .put(fileBody)
                     .build()
                 val fileSize = file.length()
-                val response = (uploadClient.value as OkHttpClient).newCall(requestPut).execute()
-                val isSuccess = response.isSuccessful
-                // Closing releases the connection; the status was read beforehand.
-                response.close()
-                val code = response.code
-                isSuccess
+                executeCancellable((uploadClient.value as OkHttpClient).newCall(requestPut))
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed upload, so the cancellation is passed on.
+                throw e
             } catch (e: Exception) {
                 // Read or network errors become false, so uploadFile returns null instead of
                 // throwing.
